A factor's payment state is only available as two raw int flags, isPaid and isPayable. Every screen that shows a factor has to work out for itself whether it is paid, awaiting payment or not payable, and pick its own wording. The factor type already comes with ready-made Persian labels, but the payment state does not.

The factor should give one Persian payment status text and simple yes/no answers for "paid" and "can still be paid". After the paid flag is changed locally, the status text should reflect the change straight away.

The class is a plain Gson record. It has three int flags, isPaid, hasReceipt and isPayable, filled from the JSON keys isPaid, hasReciept and isPayable. For display, it already gives two derived strings: getFactorTypeLabel and getAmountLabel, both Persian texts keyed on factorType. The payment state has no such help. Callers get getIsPaid() and getIsPayable() as bare ints. The data binding layer reads both into separate fields, so any "paid / not paid" wording has to be built again outside the model.

That is the gap I want to close. The meaning of the flags belongs with the record that holds them. The model already sets the pattern of giving display strings next to the raw fields. A payment status label fits that pattern directly.

First I need to fix what "set" means for these flags. The only write path in the class is setIsPaid(int), and the view model calls it with item.setIsPaid(1) after a successful payment. So 1 is the value that means paid. I will assume isPayable uses the same convention; that probably holds, but it still has to be checked against the server's responses. I will name the value once in a public constant, FLAG_SET, equal to 1. Its comment will say that any other value, including the 0 that Gson leaves when a key is missing, counts as not set. I will not write "!= 0". A stray 2 or -1 from the server should not suddenly read as paid.

On top of that constant I add two boolean helpers next to the flag getters. isSettled() is true exactly when isPaid equals FLAG_SET. canBePaid() is true when isPayable equals FLAG_SET and the factor is not settled. I fold "not yet paid" into canBePaid on purpose. A factor that is payable on the server but already paid locally should not still offer payment. The existing int getters stay as they are, with the same names and results, because the binding code and the view model use them.

The new getPaymentStatusLabel uses those helpers in a fixed order. Settled comes first and returns "پرداخت شده", whatever isPayable holds. Next, a payable factor returns "در انتظار پرداخت". Everything else returns "غیر قابل پرداخت". The existing label methods return an empty string for unknown types. This one always has an answer, because every pair of flag values falls into one of the three states; there is no "unknown" case that needs a blank.

I considered a switch on isPaid, in the style of getFactorTypeLabel. It does not fit, because the result depends on two flags, and paid must win over payable. An if chain with early returns, like getAmountLabel, shows that priority clearly. I also considered returning an enum. That would add a type the binding layer cannot print directly. The rest of the class hands out ready strings, so a string is the consistent choice.

Two examples. A factor loaded with isPaid 0 and isPayable 1 today gives callers only the ints 0 and 1. With the change, canBePaid() is true and the label is "در انتظار پرداخت". After the view model calls setIsPaid(1) on that item, isSettled() turns true and the label becomes "پرداخت شده", with no other field touched. A factor whose JSON has neither key keeps 0 in both fields. Both helpers are false and the label is "غیر قابل پرداخت".

The label reads the fields live and caches nothing, so setIsPaid needs no new code. Its comment still says the change stays local, and that remains true. I will add that the payment status label and isSettled follow the new value at once, so nobody adds a refresh step later. The class header comment currently says two methods produce Persian labels. I will extend it to mention the payment status label and the boolean views, so it does not undercount.

The change leaves alone the Gson annotations, the serialized key strings (including the hasReciept spelling), factorType handling and the existing getters. No stored or wire format changes. hasReceipt is left out: it describes whether a document exists, not where the factor stands for payment, and mixing it in would blur the label.

A test should pin the three label outcomes for the flag pairs (0,0), (0,1), (1,0) and (1,1). The last two should both give "پرداخت شده". A test should also show that an out-of-range isPaid such as 2 with isPayable 1 is treated as unpaid and payable. Finally, a test should check that calling setIsPaid(1) on a payable factor flips canBePaid to false and the label to the paid text.

@@ -1,7 +1,9 @@
 /*
  * Factor record read from JSON. It holds an amount, times, ids, int flags for paid, receipt and
  * payable state, and a document count. Two methods turn factorType into fixed Persian labels for
- * display. setIsPaid is the only mutator, so only the paid state can change after loading.
+ * display, and a third turns the paid and payable flags into a Persian payment status label, with
+ * boolean views of the same flags beside it. setIsPaid is the only mutator, so only the paid state
+ * can change after loading.
  */
 package app.model;
 
@@ -9,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FactorDetail {
+    /**
+     * Value the int flags isPaid and isPayable hold when set. Any other value, including 0 when
+     * the key is absent, counts as not set.
+     */
+    public static final int FLAG_SET = 1;
+
     @Expose
     @SerializedName("factorType")
     private int factorType;
@@ -73,6 +81,21 @@
         return "";
     }
 
+    /**
+     * Describes where the factor stands for payment. A paid factor reads as paid whatever
+     * isPayable holds; an unpaid one reads as awaiting payment when it is payable and as not
+     * payable otherwise. Unlike the type labels, this never returns an empty string.
+     */
+    public String getPaymentStatusLabel() {
+        if (isSettled()) {
+            return "پرداخت شده";
+        }
+        if (canBePaid()) {
+            return "در انتظار پرداخت";
+        }
+        return "غیر قابل پرداخت";
+    }
+
     public int getDocumentCount() {
         return documentCount;
     }
@@ -109,6 +132,21 @@
         return isPayable;
     }
 
+    /**
+     * True when isPaid holds FLAG_SET.
+     */
+    public boolean isSettled() {
+        return isPaid == FLAG_SET;
+    }
+
+    /**
+     * True when the factor can still be paid: isPayable holds FLAG_SET and the factor is not
+     * already settled.
+     */
+    public boolean canBePaid() {
+        return isPayable == FLAG_SET && !isSettled();
+    }
+
     public long getMappingId() {
         return mappingId;
     }
@@ -136,7 +174,8 @@
 
     /**
      * Changes only this object's copy of the flag; nothing in this class sends the change
-     * anywhere.
+     * anywhere. isSettled, canBePaid and getPaymentStatusLabel read the flag directly, so they
+     * follow the new value at once.
      */
     public void setIsPaid(int isPaid) {
         this.isPaid = isPaid;
